Signing a user out only wipes the token, mobile, head and name. The logged-on flag and any pending binding message (saved when a third-party login still needs a phone number bound) stay in storage and in memory. They come back every time the user manager is rebuilt, and nothing can discard them. We want a way to drop the pending binding message once it is no longer needed, and a full sign-out option that also resets the logged-on flag. The existing plain clear must keep behaving exactly as it does now.

The static clear method removes the "token", "mobile", "head" and "name" keys and swaps userInfo for an empty UserInfo. Its own comment says loggedOn and bindingMessage stay in storage and in memory. The constructor reloads both every time a UserMgrImpl is built. It reads loggedOn with a default of 0, and it parses bindingMessage with Gson whenever the stored string is not empty. So once setBindingMessageJSON or setLoggedOn has written these keys, no code path in the class ever deletes them.

The binding message is written when a login needs a phone number bound. The binding registration screen reads it back through getBindingMessageJSON. Once that flow is finished or abandoned, the message is stale, but it keeps being handed out. Take a concrete case. After LoginActivity stores a BindingMessageJSON with bindType 1, a later clear() leaves getBindingMessageJSON returning that same object with getBindType() of 1. The JSON also stays under "bindingMessage", so the next constructor parses it again. Likewise, after setLoggedOn has stored 1, every new UserMgrImpl reads loggedOn as 1 and isLoggedOn() returns true, even after clear().

I want two capabilities. The first is a static clearBindingMessage that removes the "bindingMessage" key and sets bindingMessageJSON to null. The second is a clear(boolean forgetSession) overload. With true, it does everything clear() does, then removes "loggedOn", sets loggedOn back to 0 and calls clearBindingMessage. The existing no-argument clear() becomes a call to clear(false), so its behaviour is unchanged. VerifyCodeUtils and ChangePasswordActivity call it that way today. I considered simply making clear() wipe everything. But that silently changes what current callers get, and a password change probably should not forget that the device has logged in before. Keeping the narrow default and making the wider wipe an explicit choice is safer.

I also want setBindingMessageJSON(null) to mean "discard". Today a null argument makes Gson write the literal string "null" into storage. The constructor then sees a non-empty string and runs fromJson, which yields null anyway. So the end result for getBindingMessageJSON is already null, but storage keeps a meaningless entry. Routing null to clearBindingMessage gives the same getter result and leaves the key absent, which matches what the new method does. No caller currently passes null, so nothing observable changes for them.

Edge cases: clear(true) on a user who never logged on just removes absent keys. I expect UserDataUtils.remove to tolerate a missing key, as the existing clear already relies on that for fresh installs, but that still has to be checked. Order matters slightly inside clear(boolean). The profile keys and userInfo are handled first, exactly as before, and the session keys after that. An exception in the new part can then never leave the profile half-cleared. After clear(true), a fresh UserMgrImpl reads "loggedOn" with its default of 0 and finds "bindingMessage" empty. The constructor's if-block is then skipped, and the static stays at the null that clearBindingMessage set.

Worked examples with the new lines follow. Suppose setLoggedOn has run and a bindType 1 message is stored. clear() still leaves isLoggedOn() true on a newly constructed object and getBindingMessageJSON() non-null, exactly as now. clear(true) makes isLoggedOn() false and getBindingMessageJSON() null, and a newly constructed UserMgrImpl agrees, because both keys are gone. Calling clearBindingMessage alone leaves the profile and the logged-on flag untouched and only nulls the binding message.

Two comments become inaccurate and need mending. The constructor note says bindingMessageJSON stays null "until something sets it". It should also mention that it can be dropped again. The isLoggedOn note says it reads the value captured by the constructor. Now clear(true) can also reset it, so the note should say that. The Javadoc on clear() should keep its description and point at the new overload. The overload gets its own Javadoc describing forgetSession.

A test should pin down four things. After setBindingMessageJSON with bindType 1 followed by clear(), getBindingMessageJSON().getBindType() is still 1. After clear(true) the getter returns null. A new UserMgrImpl built afterwards still returns null and isLoggedOn() false. After clearBindingMessage alone, getToken keeps its value. The existing assertion on getBindType in the login test is unaffected, because nothing on that path clears the message.

@@ -30,7 +30,7 @@
         loggedOn = (int) UserDataUtils.get("loggedOn", 0);
         String bindingMessage = (String) UserDataUtils.get("bindingMessage", "");
         // An empty stored string leaves bindingMessageJSON unchanged, so it stays null until
-        // something sets it.
+        // something sets it; clearBindingMessage and clear(true) drop it again.
         if (!TextUtils.isEmpty(bindingMessage)){
             bindingMessageJSON = new Gson().fromJson(bindingMessage, BindingMessageJSON.class);
         }
@@ -43,7 +43,8 @@
     }
 
     public  boolean isLoggedOn() {
-        // Reads the value captured when the constructor last ran, not the stored key.
+        // Reads the in-memory value: captured when the constructor last ran, or reset to 0 by
+        // clear(true); not the stored key.
         return loggedOn == 1;
     }
 
@@ -94,8 +95,22 @@
     }
 
     public static void setBindingMessageJSON(BindingMessageJSON bindingMessageJSON) {
+        // Passing null discards the pending binding message instead of storing "null".
+        if (bindingMessageJSON == null) {
+            clearBindingMessage();
+            return;
+        }
         UserDataUtils.put("bindingMessage", new Gson().toJson(bindingMessageJSON));
         UserMgrImpl.bindingMessageJSON = bindingMessageJSON;
+    }
+
+    /**
+     * Forgets the pending binding message, both in storage and in memory, for example once the
+     * binding has been completed or abandoned. The profile and loggedOn are left as they are.
+     */
+    public static void clearBindingMessage() {
+        UserDataUtils.remove("bindingMessage");
+        bindingMessageJSON = null;
     }
 
     @Override
@@ -125,14 +140,28 @@
 
     /**
      * Only the four profile keys are removed; loggedOn and bindingMessage stay in storage and in
-     * memory, and userInfo is replaced with an empty UserInfo.
+     * memory, and userInfo is replaced with an empty UserInfo. Same as clear(false).
      */
     public static void clear(){
+        clear(false);
+    }
+
+    /**
+     * Removes the four profile keys and replaces userInfo with an empty UserInfo. When
+     * forgetSession is true, loggedOn and bindingMessage are also removed from storage,
+     * loggedOn drops back to 0 and getBindingMessageJSON returns null.
+     */
+    public static void clear(boolean forgetSession){
         UserDataUtils.remove("token");
         UserDataUtils.remove("mobile");
         UserDataUtils.remove("head");
         UserDataUtils.remove("name");
         userInfo.clear();
         userInfo = new UserInfo();
+        if (forgetSession) {
+            UserDataUtils.remove("loggedOn");
+            loggedOn = 0;
+            clearBindingMessage();
+        }
     }
 }
